Some entries in the nuclei list may refer to more than one page, as a range like "12-14" or a list like "12, 15". Tapping one closes the list and then goes nowhere, because only a plain number is understood. Entries with no usable page behave the same way, so the reader loses their place in the list and is told nothing.

Tapping a range or list should open the first page it names. Tapping an entry without a valid page, including one below 1, should leave the list open and show a short message. Plain page numbers must keep working as they do now.

The tap handler hands the whole page reference to Integer.parseInt inside the delayed Runnable, subtracts one and calls moveToPage. That is fine for "12", but parseInt accepts nothing beyond a single number. With "12-14" it throws NumberFormatException, the catch prints the stack trace, and the reader is never moved. The comment beside it says as much: a null or non-numeric reference is printed and ignored.

What makes this awkward is the order of events. The header states that a tap closes the hosting activity and moves the reader, and the reference is only examined in the delayed part. By the time the code finds that there is no number, the list is already on its way out. The person tapping sees the list vanish and the book stay where it was, with no hint as to why. The printed trace helps a developer and nobody else.

So there are two needs with one root. The reference has to be understood a little more generously, and the answer has to be known before anything is closed. If I only widen the parsing inside the Runnable, ranges start to work but an entry with no page still throws the reader out of the list. If I only move the parsing forward, a range such as "12-14" keeps the list open with a message, although it plainly says where to go. I want both, and a small private method that turns a tapped position into a page index serves both.

The method takes the text before the first hyphen, en dash, comma or semicolon, trims it, and parses that. For "12-14" the part is "12", the number is 12 and the index is 11, so the reader lands on the first page of the range. For "12, 15" the result is also 11. For plain "12" there is no separator, the whole text is parsed, and moveToPage receives 11 exactly as it does under the present code. The choice of 1-based input and 0-based output stays in one place instead of being spread through the handler.

I consider a chooser that offers every page in a list, and decide against it. A tap here means "take me there", and a dialog would put a second step in front of the common case. The first page named is the natural start of a range and a reasonable start of a list. I also avoid hunting for any digits anywhere in the text. That would make "p. 12" work, but it would equally turn something like "section 3" into page 3, and a wrong jump is worse than an honest message.

A reference below 1 deserves a decision. Today "0" parses, becomes -1 and goes to moveToPage, and "-3" becomes -4. Neither can be a page when references are 1-based, so both now count as having no page. "0" fails the lower bound; "-3" has nothing before its hyphen, so the empty text fails to parse. This also lets me use -1 as the answer for "no page" without it colliding with a real index, since the smallest valid one is 0.

A null reference, text such as "cover", a number too large for an int, or a position outside the response all end in an exception inside the method. I keep the broad catch with printStackTrace, because that is how the handler already treats them, and then fall through to -1. The handler sees a negative index, shows a brief Toast and returns before it schedules the move or closes anything. The Toast takes its context from the tapped row, which is on screen at that moment.

There is a side benefit in resolving the page at the tap. The present code reads parseNucleiServiceResponce1 when the Runnable runs, and that field is static, so in principle its contents could change in between. Reading it at once ties the jump to the entry that was touched. The captured activity reference is still needed for the reason its comment gives, and I leave that alone.

The try around moveToPage stays, because a page beyond the end of the book may still make that call fail, and act could be null. I have no upper bound to check against here, so a reference like "9999" is still passed on as 9998 and whatever moveToPage does with it remains as it is. The comments need to follow: the one in the Runnable should speak only of the move, and the header should mention ranges, lists and the message. The message text sits in the code; moving it to a string resource is a sensible later step if the app is translated.

A test should tap entries and watch both the index given to moveToPage and whether the activity finishes. "12", "12-14", "12, 15" and the en dash form should all give 11 and finish. "0", "-3", "cover", an empty text and null should give no move and no finish. "1" is worth including as the boundary, since it must give 0 and not be mistaken for a missing page.

@@ -2,8 +2,10 @@
  * Lists entries of the nuclei response in a tab and, on a tap, closes the hosting activity and
  * moves the reader to the entry's page. The page comes from
  * ReaderLaunchActivity.parseNucleiServiceResponce1 at the tapped position, whose page reference is
- * 1-based. Views and the activity reference are kept in static fields. init fills them after
- * inflation, and onDestroyView clears them.
+ * 1-based. A reference may also be a range or a list, such as "12-14" or "12, 15", and then the
+ * first page it names is opened. An entry without a usable page keeps the list open and shows a
+ * short message instead. Views and the activity reference are kept in static fields. init fills
+ * them after inflation, and onDestroyView clears them.
  */
 package com.telraria.magicbox.reader.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +68,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
 
+                // Resolved before anything is closed, so that an entry without a page leaves the
+                // reader in the list.
+                final int pageIndex = getPageIndex(pos);
+                if (pageIndex < 0) {
+                    Toast.makeText(arg1.getContext(), "This entry has no page to open",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Captured in a local because finishing the activity can lead onDestroyView to
                 // null the static readerAct before the delayed Runnable runs.
                 final ReaderLaunchActivity act = readerAct;
@@ -72,11 +84,9 @@
                     @Override
                     public void run() {
                         try {
-                            // For example, a page reference of "12" moves to index 11. A null or
-                            // non-numeric reference, or a bad position, is printed and ignored.
-                            int pageNum = Integer.parseInt(ReaderLaunchActivity.parseNucleiServiceResponce1.get(pos).getPageref());
-                            pageNum -= 1;
-                            act.moveToPage(pageNum);
+                            // A failure to move, for example to a page the book does not have, is
+                            // printed and ignored.
+                            act.moveToPage(pageIndex);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -105,6 +115,30 @@
             view = null;
             readerAct = null;
         }
+    }
+
+    /**
+     * Returns the 0-based index of the page to open for the entry at the given position, or -1 if
+     * the entry has no usable page.
+     *
+     * The reference may be a single page ("12"), a range ("12-14") or a list ("12, 15"). The first
+     * page it names is used, so each of these gives 11. Other text, such as "cover" or "p. 12",
+     * and page numbers below 1 count as no page.
+     */
+    private int getPageIndex(int pos) {
+        try {
+            String pageRef = ReaderLaunchActivity.parseNucleiServiceResponce1.get(pos).getPageref();
+            // A hyphen or an en dash joins a range, a comma or a semicolon separates a list.
+            String firstPage = pageRef.split("[-\u2013,;]", 2)[0].trim();
+            int pageNum = Integer.parseInt(firstPage);
+            if (pageNum >= 1) {
+                return pageNum - 1;
+            }
+        } catch (Exception e) {
+            // A null or non-numeric reference, or a bad position.
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void init() {
